The code that builds the bottom legal text of the opt-in dialog repeats the same span bookkeeping for the link colour, the clickable area and the bold typeface. Each one records a start offset and then makes its own setSpan call with the same flag, and two of those offsets always hold the same value. The separator rule also sits in the middle of the loop. Please remove the duplication so that the builder reads as the text it produces. The resulting text, span ranges, span order, flags, click behaviour and null result on failure must all stay exactly as they are.

The bottom text is assembled in one SpannableStringBuilder, and three spans are applied by hand. Each follows the same pattern: remember length, append something, then call setSpan from the remembered offset to the current length with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The pattern appears once for colorSpan, once for clickableSpan and once for typefaceSpan. The three setSpan calls differ only in the span object and the start variable, so most of the code describes offsets and little of it describes the legal text.

The link part shows the cost most clearly. linkStart and linkTextStart are both read from length, and nothing is appended between the two reads, so they are always equal. A reader still has to check that, because two names suggest two different positions. The bold span has the opposite problem: boldStart is declared before the loop and used only after it, so its two halves are far apart and a later change could easily separate them wrongly.

I want one place that owns the pattern. A private extension on SpannableStringBuilder can take the spans and a block, record the start, run the block, and then set every span over what the block appended. The link then becomes a call with the colour and clickable spans around append(title), and the bold run becomes the same call around the whole body. No start offset remains in the main function, so the duplicate one disappears as a consequence.

The order inside that helper matters. The spans have to be set after the block has run, because only then is the end offset known. They also have to be set in the order they are passed, so that the colour span still goes on before the clickable span. The bold call encloses everything else, so its span is still set last, after all the link spans. The builder therefore receives the same sequence of setSpan calls as today, which matters because the order in which spans are attached can influence how overlapping ones are applied.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE for all three. Its exclusive end is what keeps a link from growing: once the title is covered, the rest of urlInfo.text is appended at the end of the span and is not absorbed by it. The helper sets the link spans as soon as its block returns, before that remaining text is appended, so this holds just as it does now.

I considered the platform overload of append that takes a text, a span object and flags. It accepts a single span, so the link would still need a separate setSpan for its second one, and it cannot wrap the bold run, which is made of many appends. The androidx.core Kotlin extensions have a similar inSpans function, but whether that artifact is a dependency here would have to be checked first. A small private function avoids that question and uses only calls that the code already makes.

The separator is the other piece worth moving out. The when that picks customChar depends only on the index and the number of URLs, yet it sits among the span code and needs a comment to introduce it. As a private function of those two values it can be read on its own, and the loop simply appends its result. The comparisons keep their meaning: an index below the count minus 2 gives a comma and a space, an index equal to the count minus 2 gives " y ", and anything else gives an empty string. I am keeping the comment with the three-URL example next to the branches it explains.

Take a bottomText of "Acepto" and two URLs, the first with the displayed title "Términos" and the text "Términos de uso", the second with "Privacidad" for both. Under the present lines, "Acepto " occupies 0 to 7, linkStart and linkTextStart are both 7, and the first title ends at 15. The remainder " de uso" brings the length to 22 and " y " brings it to 25, so the second title covers 25 to 35. The bold span covers 0 to 35. Under the new lines, the helper records 7 and then 25 as the starts of the two links, and 0 as the start of the outer call, so the ranges and the text are identical.

The separator's small cases come out the same too. With one URL, index 0 is neither below nor equal to minus 1, so the result is empty both before and after. With three URLs, the indices 0, 1 and 2 give the comma, " y " and nothing. With no URLs, the loop does not run, and the bold span covers just bottomText and its trailing space.

Failure handling needs care, because the builder work happens inside runCatching and ends in getOrNull. The typeface span is still constructed inside that block, and the helper catches nothing itself, so an exception from an append or from setSpan still leads to a null result. The comment that mentions boldStart would no longer match the code, so it has to be reworded to say that the bold span starts at 0 because the builder is new. Both helpers are private, and the signature of buildBottomSpannableString does not change, so callers have nothing to adapt.

A test should pin down the result and leave the helpers alone. For one, two and three URLs it should check the full string and the start, end and flags of each colour, clickable and typeface span. It should also check that the text following a title stays outside that title's colour and clickable spans, since that is what would break if the spans were ever set at the wrong moment. Such a test should hold equally for the present code, which makes it a fair check that this is purely a refactor.

@@ -24,6 +24,36 @@
     getOptInContent(info)
 )
 
+// Runs block, then sets each span, in the given order, over the text that block appended.
+private fun SpannableStringBuilder.appendWithSpans(
+    vararg spans: Any,
+    block: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val start = length
+    block()
+    spans.forEach { span ->
+        setSpan(
+            span,
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return this
+}
+
+// Comma between links, " y " before the last one
+private fun linkSeparator(
+    index: Int,
+    linkCount: Int
+): String = when {
+    // With three URLs, index 0 gets ", ", index 1 gets " y " and index 2 gets
+    // nothing. A single URL gets no separator.
+    index < linkCount - 2 -> ", "
+    index == linkCount - 2 -> " y "
+    else -> ""
+}
+
 fun OptInInfoDialog.buildBottomSpannableString(
     info: OptInInfo,
     openPdfViewer: (title: String, url: String) -> Unit
@@ -47,11 +77,8 @@
     // Null when the text can't be built
     return runCatching {
         SpannableStringBuilder()
-            .apply {
-                val typefaceSpan = CustomTypefaceSpan(boldFont)
-
-                // The builder is new, so boldStart is 0 and the bold span covers the entire text.
-                val boldStart = length
+            // The builder is new, so the bold span starts at 0 and covers the entire text.
+            .appendWithSpans(CustomTypefaceSpan(boldFont)) {
                 append("${info.texts.bottomText} ")
 
                 urlsInfo.forEachIndexed { index, urlInfo ->
@@ -65,46 +92,22 @@
                         { openPdfViewer(urlInfo.title, urlInfo.url) },
                         paintStyle
                     )
-                    val linkStart = length
-                    val colorSpan = ForegroundColorSpan(linkColor)
-
-                    val linkTextStart = length
-                    append(title)
-                    setSpan(
-                        colorSpan,
-                        linkTextStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(
-                        clickableSpan,
-                        linkStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendWithSpans(
+                        ForegroundColorSpan(linkColor),
+                        clickableSpan
+                    ) {
+                        append(title)
+                    }
                     // If urlInfo.text does not start with the displayed title, removePrefix leaves
                     // it unchanged and the text is appended whole.
                     append(
                         urlInfo.text.removePrefix(title)
                     )
 
-                    // Comma between links, " y " before the last one
-                    val customChar = when {
-                        // With three URLs, index 0 gets ", ", index 1 gets " y " and index 2 gets
-                        // nothing. A single URL gets no separator.
-                        index < urlsInfo.size - 2 -> ", "
-                        index == urlsInfo.size - 2 -> " y "
-                        else -> ""
-                    }
-                    append(customChar)
+                    append(
+                        linkSeparator(index, urlsInfo.size)
+                    )
                 }
-                setSpan(
-                    typefaceSpan,
-                    boldStart,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
             }
             .let(::SpannedString)
     }.getOrNull()
